The bracketed count in each tab title, such as "(3)" in "Sales(3)", is always drawn in a fixed light green at 12dp. Screens with a different header background or title size cannot adjust it. Callers should be able to choose that colour and size, with today's look kept as the default.

When a title contains "(", instantiateItem builds a SpannableString and styles the range from "(" through ")". It applies three spans: a normal StyleSpan, a ForegroundColorSpan with the literal Color.parseColor("#d8f3e2"), and an AbsoluteSizeSpan(12, true). Both the colour and the size are baked into the call. The fragment that builds this adapter, and any other screen, has no way to change how the count looks. The light green only reads well on one kind of header.

I want a small option rather than new constructor parameters. The fragment calls HeadAdapter(context, size, mTitleMap) and must keep compiling unchanged. So I keep the current values as field defaults: mBracketColor starts as Color.parseColor("#d8f3e2") and mBracketTextSizeDp as 12. I add one public setter that sets both, because colour and size are tuned together for a given header. The span calls then read the fields. The non-bold StyleSpan stays fixed, since it only undoes the bold of the main label. The comment above the spans, which names 12dp and the light colour, has to say these are now defaults.

One edge case is timing. Pages are styled when they are instantiated, and getItemPosition is not overridden, so pages that already exist are not restyled. The setter's doc has to say to call it before the adapter is handed to the pager. The index handling does not change, including a title with "(" but no ")". The option only affects how the matched range is drawn.

For example, "Sales(3)" today spans indices 5 to 8 in #d8f3e2 at 12dp. With no setter call it still does. After setBracketStyle(Color.GRAY, 10), the same range is grey at 10dp and "Sales" is untouched. A test should check the default spans and then the spans after the setter on a freshly instantiated page.

@@ -43,6 +43,10 @@
      * eight again, and lookups use indices from 0 up.
      */
     private ArrayList<Integer> titleList = new ArrayList<Integer>();
+    /** Colour of the bracketed part of a title; light green unless changed. */
+    private int mBracketColor = Color.parseColor("#d8f3e2");
+    /** Text size of the bracketed part of a title, in dp. */
+    private int mBracketTextSizeDp = 12;
 
     public HeadAdapter(Context context, int count, HashMap<Integer, String[]> titleMap) {
         this.context = context;
@@ -52,6 +56,15 @@
             tabViewList.add(view);
         }
         mTitleMap = titleMap;
+    }
+
+    /**
+     * Sets the colour and size (in dp) of the bracketed part of each title. Only pages
+     * instantiated afterwards use it, so call it before the adapter is set on the pager.
+     */
+    public void setBracketStyle(int color, int textSizeDp) {
+        mBracketColor = color;
+        mBracketTextSizeDp = textSizeDp;
     }
 
     @Override
@@ -79,14 +92,14 @@
             // Title i fills slot i: even slots are the b views and odd slots the l views, paired
             // as one, two, three and four.
             for (int i = 0; i < mTitleMap.get(position).length; i++) {
-                // The span runs from "(" through ")" inclusive and is drawn at 12dp, non-bold, in
-                // a light colour. For example, "Sales(3)" gives indices 5 to 8, styling only
-                // "(3)".
+                // The span runs from "(" through ")" inclusive and is drawn non-bold in the
+                // bracket colour and size (12dp and a light colour by default). For example,
+                // "Sales(3)" gives indices 5 to 8, styling only "(3)".
                 if (mTitleMap.get(position)[i].contains("(")) {
                     SpannableString s = new SpannableString(mTitleMap.get(position)[i]);
                     s.setSpan(new StyleSpan(Typeface.NORMAL), mTitleMap.get(position)[i].indexOf("("), mTitleMap.get(position)[i].indexOf(")") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    s.setSpan(new ForegroundColorSpan(Color.parseColor("#d8f3e2")), mTitleMap.get(position)[i].indexOf("("), mTitleMap.get(position)[i].indexOf(")") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    s.setSpan(new AbsoluteSizeSpan(12, true), mTitleMap.get(position)[i].indexOf("("), mTitleMap.get(position)[i].indexOf(")") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    s.setSpan(new ForegroundColorSpan(mBracketColor), mTitleMap.get(position)[i].indexOf("("), mTitleMap.get(position)[i].indexOf(")") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    s.setSpan(new AbsoluteSizeSpan(mBracketTextSizeDp, true), mTitleMap.get(position)[i].indexOf("("), mTitleMap.get(position)[i].indexOf(")") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ((TextView) view.findViewById(titleList.get(i))).setText(s);
                 } else {
                     ((TextView) view.findViewById(titleList.get(i))).setText(mTitleMap.get(position)[i]);
